In the teacher message list, the row tap handler and the row binding look up the same message again for every field they need, and the detail extras take a detour through a separate container. Make this code shorter and clearer, with identical behaviour, so each event plainly concerns one message.

Tapping a row calls messages.get(position) four times: once for the uid sent with the read report, then for the title, creation time and body text handed to TeacherMessageDetailActivity. Row binding does the same on a smaller scale, with one lookup for isReaded and another for getTitle. Each expression is correct, but a reader has to check that every index matches before trusting that the report and the detail screen concern the same message. The tap handler also fills a fresh Bundle only to copy it straight into the intent.

I want to fetch the message once at the start of each piece of work and read its fields from a local variable. In the tap handler that local comes before the read report, so the report and the detail screen visibly share one object. With it in place, the three values can go directly onto the intent through putExtra, which stores the same strings under the same keys as the Bundle route. I considered a helper that takes a position and returns a message, but it would only rename the repeated lookup.

The extra keys xt_intent_title, xt_intent_message_title and xt_intent_message_text have to stay exactly as they are, because the detail activity probably reads them by name. A null title is still stored as a null string extra. The order also holds: the read report goes out first, then the detail screen opens without waiting for its result. The success callback keeps hiding the marker through the clicked view's tag.

Take position 2 holding an unread message titled "Trip". Today the tap performs four lookups at index 2 and the intent carries "Trip" under xt_intent_title; afterwards one lookup gives the same extra. Binding that row yields a VISIBLE marker and the text "Trip" both ways, with one lookup where there were two. A test should pin the three extras for a tapped row, the uid in the read report, and the marker for a read and an unread message.

@@ -102,9 +102,10 @@
             public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
                 DeviceUtils.playClickSound(view.getContext());
                 StatisticsUtils.onEvent(getActivity(), "教师端消息列表", "消息点击");
+                Message message = messages.get(position);
                 // The read report and the detail screen are independent: the activity opens at
                 // once and does not wait for this result.
-                controller.fetchNewsByTeacher(messages.get(position).getUid(), teacherId, new ApiCallbacks.ResultCallback() {
+                controller.fetchNewsByTeacher(message.getUid(), teacherId, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onResult(int code, String msg) {
                         // On success the row's new marker is hidden through the holder stored as
@@ -119,11 +120,9 @@
                 Intent intent = new Intent(getActivity(), TeacherMessageDetailActivity.class);
                 // The detail screen receives the title, creation time and body text of the tapped
                 // message.
-                Bundle bundle = new Bundle();
-                bundle.putString("xt_intent_title", messages.get(position).getTitle());
-                bundle.putString("xt_intent_message_title", messages.get(position).getCreateTime());
-                bundle.putString("xt_intent_message_text", messages.get(position).getMessage());
-                intent.putExtras(bundle);
+                intent.putExtra("xt_intent_title", message.getTitle());
+                intent.putExtra("xt_intent_message_title", message.getCreateTime());
+                intent.putExtra("xt_intent_message_text", message.getMessage());
                 startActivity(intent);
             }
         });
@@ -177,10 +176,11 @@
 
         @Override
         public void bindItem(MessageViewHolder holder, int position) {
+            Message message = messages.get(position);
             // Unread messages show the new marker; INVISIBLE keeps its space, so the layout does
             // not shift between read and unread rows.
-            holder.newImage.setVisibility(messages.get(position).isReaded() ? View.INVISIBLE : View.VISIBLE);
-            holder.titleView.setText(messages.get(position).getTitle());
+            holder.newImage.setVisibility(message.isReaded() ? View.INVISIBLE : View.VISIBLE);
+            holder.titleView.setText(message.getTitle());
         }
 
     }
